The car navigation wrapper offers no way to choose the engine's navi mode. Every time a route is set, the mode is forced back to 0, so any other mode a caller wants is lost on each new route or reroute. Callers need to choose the navi mode when the wrapper is created or at any point later, read back the current choice, and return to the default. The chosen mode should survive later route changes. Existing callers that never choose a mode must keep getting mode 0 after each route, exactly as today.

Today the wrapper creates its CarNavigationApi in the constructor and registers the three listeners there. Most public methods forward a single call to the api. The only place the navi mode is touched is setRoute. It calls api.setRoute with the visitor and param, then api.setNaviMode(0), and the comment there says this replaces any earlier mode. No public method sets the navi mode, so a caller cannot pick one. Even if a caller reached the api some other way, the next setRoute would wipe the choice.

What is missing is state: the wrapper has no record of the mode the caller wants. The literal 0 in setRoute is both the default and the only value possible. So I plan to keep the mode as a field, default it to 0, and apply that field wherever the literal is applied now.

The default should have a name. I plan a public constant DEFAULT_NAVI_MODE set to 0, so callers can refer to it and the setRoute comment can point to it. A naviMode field holds the current choice.

There are two ways to set the mode. A new four-argument constructor takes an initial mode. The existing three-argument constructor delegates to it with DEFAULT_NAVI_MODE, so code built against the old constructor behaves as before. Alongside setMode I plan to add setNaviMode(int), getNaviMode() and resetNaviMode(). The last one simply calls setNaviMode with the default, so it follows the same rules.

The main question is when setNaviMode should reach the engine. The current code only ever calls api.setNaviMode right after api.setRoute. That suggests the engine probably expects a route to exist before it gets a mode, though I have not checked this against the engine. To stay with the order the code already uses, setNaviMode always stores the value. It forwards to the api at once only if a route has been set. Otherwise the value waits for the next setRoute. A routeSet flag tracks this. setRoute sets it to true after api.setRoute returns, and release sets it back to false.

I considered a simpler option: have setNaviMode always forward immediately and leave setRoute alone. That fails, because setRoute would still reset the mode to 0 on every reroute, which is the real problem. I also considered dropping the setNaviMode call from setRoute and trusting the engine to keep the mode across routes. That would change behavior for today's callers, who currently get an explicit 0 after every route. Nothing in the code tells me the engine keeps the mode on its own. Applying the stored field after each setRoute avoids both problems.

An example of the current behavior: a caller constructs the wrapper and sets a route. The api gets setRoute, then setNaviMode(0). A second route, say a reroute, gives setRoute and setNaviMode(0) again. With the new code and the three-argument constructor, naviMode is 0, so the same calls happen with the same values. Nothing changes for existing code.

An example of the new ability: a caller constructs with the four-argument constructor and mode 2, then sets a route. The api gets setRoute, then setNaviMode(2). Next the caller calls setNaviMode(3). Since a route exists, api.setNaviMode(3) goes out at once, and getNaviMode returns 3. A later reroute gives setRoute followed by setNaviMode(3), not 0. After resetNaviMode, the next route gets setNaviMode(0) again.

Edge cases. If setNaviMode is called before any route, nothing reaches the api and the value is applied at the first setRoute. If api.setRoute throws, routeSet stays false, because the flag is set only after that call returns. After release, api is null and routeSet is false. A later setNaviMode then only stores the value and does not throw, while every forwarding method still throws NullPointerException as before. The header comment already says release drops the api, and I leave that part as it is. The wrapper does not check the int mode; it passes it to the engine unchanged, just as the literal 0 is passed now. There is no synchronization, which matches the rest of the class, so callers are probably expected to drive it from one thread.

Some comments need updating. The file header should say that the caller's navi mode is kept and applied each time a route is set. The comment in setRoute, which now says the mode is reset to 0 and replaces any earlier mode, would become false, so it should say the stored mode is applied and is the default unless the caller chose another. The new public members get short doc comments in the same style as setMode. No other methods need to change. setMode, which takes the navi and stationary-test flags, is a separate api call and does not interact with the navi mode.

Tests should fix the call order on a mocked or recording api. With the default constructor, each setRoute must be followed by setNaviMode(0). With an initial mode, the first setRoute must be followed by that mode. setNaviMode before any route must not call the api. setNaviMode after a route must call it at once and must also apply on the next setRoute. resetNaviMode must bring back 0 on the following route. A test should also check that, after release, setNaviMode does not reach the api.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CarNavigationApi created in the constructor, which also registers the event, statistics
  * and behavior listeners and switches engine logging off. Most methods forward directly to the
- * api. release drops the api, after which every forwarding method throws NullPointerException.
+ * api. The navi mode chosen by the caller is kept by the wrapper and applied each time a route
+ * is set. release drops the api, after which every forwarding method throws NullPointerException.
  * onRawData does nothing, and isSupported always reports false.
  */
 package com.tencent.map.ama.navigation.data.car;
@@ -19,9 +20,27 @@
 import com.tencent.pangu.mapbase.common.RoutePos;
 
 public class CarNavigationWrapper {
+    /**
+     * 未指定时使用的导航模式
+     */
+    public static final int DEFAULT_NAVI_MODE = 0;
+
     private CarNavigationApi api;
+    // The navi mode applied to the api after each route is set.
+    private int naviMode;
+    // Whether setRoute has run since construction or the last release.
+    private boolean routeSet;
 
     public CarNavigationWrapper(CarEventListener listener, StatisticsListener statisticsListener, BehaviorListener behaviorListener) {
+        this(listener, statisticsListener, behaviorListener, DEFAULT_NAVI_MODE);
+    }
+
+    /**
+     * 指定初始导航模式，首次设置路线时生效
+     */
+    public CarNavigationWrapper(CarEventListener listener, StatisticsListener statisticsListener,
+                                BehaviorListener behaviorListener, int naviMode) {
+        this.naviMode = naviMode;
         api = new CarNavigationApi();
         api.setListener(listener);
         api.setStatistics(statisticsListener);
@@ -36,6 +55,31 @@
         // The api receives the stationary-test flag first and the navigation flag second, the
         // reverse of this method's parameter order.
         api.setMode(isStationaryTestSign, isNavi);
+    }
+
+    /**
+     * 设置导航模式编号。已设置路线时立即生效，否则在下次设置路线时生效；
+     * 之后每次设置路线都会沿用该值。
+     */
+    public void setNaviMode(int naviMode) {
+        this.naviMode = naviMode;
+        if (routeSet) {
+            api.setNaviMode(naviMode);
+        }
+    }
+
+    /**
+     * 当前保存的导航模式编号
+     */
+    public int getNaviMode() {
+        return naviMode;
+    }
+
+    /**
+     * 恢复默认导航模式
+     */
+    public void resetNaviMode() {
+        setNaviMode(DEFAULT_NAVI_MODE);
     }
 
     public void setMainRoute(String routeId, boolean mainRoute) {
@@ -67,6 +111,7 @@
 
     public void release() {
         api = null;
+        routeSet = false;
     }
 
     public void clearCompanionRoutes() {
@@ -82,8 +127,10 @@
 
     public void setRoute(RoutePlanVisitor routePlanVisitor, SetRouteParam setRouteParam) {
         api.setRoute(routePlanVisitor, setRouteParam);
-        // Navi mode is reset to 0 after every route is set, replacing any earlier mode.
-        api.setNaviMode(0);
+        routeSet = true;
+        // The stored navi mode is applied after every route is set; it is DEFAULT_NAVI_MODE (0)
+        // unless the caller chose another one.
+        api.setNaviMode(naviMode);
     }
 
     public void setMatchPoint(MatchLocationInfo matchLocationInfo, int naviStatus) {
